When Immersive Portals is present, the see-through portal data packs for Voidscape and Undergarden are offered whenever their host mod is loaded. They are registered as always active, so a player or server admin cannot switch one off from the pack selection. Anyone who prefers the host mod's own portals, or who runs into a conflict with one pack, has no way out except removing a mod.

There should be an opt-out per host mod through the JVM system property `gallifreys_legacy.seamlessPortals.disabled`. It takes a comma-separated list of mod ids, for example `voidscape`. With the property unset, behaviour stays exactly as it is today.

Today `onAddPackFinders` returns early unless the event is for server data and Immersive Portals is loaded. It then calls `offer` once for voidscape and once for undergarden. `offer` checks only `loaded(hostModId)` and then calls `event.addPackFinders` with `true` and `Pack.Position.TOP`. The comment just below explains that `true` marks the pack always active. So the only thing that decides whether a pack appears is whether its host mod is installed. The always-active flag also means the pack screen offers no toggle. That gap is real: a user has no supported way to keep Immersive Portals and a host mod but skip the seamless pack for that mod.

I could flip the `true` argument to `false` so the packs become optional in the selection screen. That would change the default for everyone, though. It would also probably leave existing worlds with a different enabled-pack list than before, so I don't want to touch it. A config file is another option. The listener runs on the mod bus during pack discovery, and I would first have to check whether any mod config is loaded by then. A JVM system property has no such ordering question. It needs only the standard library and is easy to set in a server start script or a launcher profile. So the opt-out becomes a system property named `gallifreys_legacy.seamlessPortals.disabled`, held in a private constant.

The property is read once per `onAddPackFinders` call, in a new helper `disabledHostMods`. It returns a `Set<String>` that is handed to each `offer` call. Reading it once keeps both packs consistent within a single discovery pass and avoids parsing the string twice. The helper splits on commas, trims each part and lowercases with `Locale.ROOT`. It skips empty parts, so a trailing comma or stray spaces are harmless. Mod ids are lowercase by convention, so `Voidscape` still matches. If the property is absent, the helper returns an empty set, and every `contains` check fails exactly as no check did before.

Inside `offer`, the new check comes after the `loaded(hostModId)` test. A host mod that isn't installed still returns silently, as today. Only a loaded mod that the user has listed produces a skip. That skip gets its own info line naming the host mod, the pack path and the property. Someone who set the property can then confirm in the log that it took effect, next to the existing "offered" line for the other pack. The signature of `offer` gains the `disabled` parameter. `offer` is private and called only from `onAddPackFinders`, so nothing outside changes. The mod entry class registers `SeamlessPortalPacks::onAddPackFinders` as a listener, and that method's signature stays the same.

The file header describes `offer()` as registering a pack only when its host mod is loaded and logging one line per offered pack. That would be incomplete now, so I extend it to mention the property and the skip line. The imports gain `java.util.HashSet`, `Locale` and `Set`.

Take an example with both host mods loaded and the JVM started with the property set to " Voidscape ,". Under the present lines both packs are offered and two "offered" lines are logged. Under the new lines the parsed set is {voidscape}. The voidscape pack is not registered and logs a skipped line, while `undergarden_imm_ptl` is still offered at the top position as before. A second example: the property is unset, or set to an id that isn't loaded, such as `undergarden` on a pack without Undergarden. Then the outcome matches today: the loaded mod's pack is offered and the absent one is silently passed over.

A test should pin down the parsing: null gives an empty set, and ",,  ," gives an empty set. Mixed case with spaces should give the lowercase trimmed ids. It should also check that a listed but unloaded mod logs nothing. Whether the server-data-only and Immersive-Portals-only guards still short-circuit before the property is read needs no new test, since those early returns are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers built-in server data packs that add see-through portals for Voidscape and Undergarden.
  * onAddPackFinders accepts only server-data pack discovery, and only when Immersive Portals is
- * present. offer() then registers each pack only if its host mod is loaded and logs one line for
- * each pack it offers. Each pack is read from gallifreys_legacy:packs/<packPath> in this mod's
+ * present. offer() then registers each pack only if its host mod is loaded and that mod id is not
+ * listed in the gallifreys_legacy.seamlessPortals.disabled system property (comma-separated mod
+ * ids), and logs one line for each pack it offers or skips that way. Each pack is read from
+ * gallifreys_legacy:packs/<packPath> in this mod's
  * resources.
  */
 package com.garnelia.gallifreyslegacy.compat.portal.portals;
@@ -18,7 +20,15 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SeamlessPortalPacks {
+
+    // JVM system property holding comma-separated host mod ids whose seamless portal pack is not
+    // offered, e.g. -Dgallifreys_legacy.seamlessPortals.disabled=voidscape
+    private static final String DISABLED_PROPERTY = "gallifreys_legacy.seamlessPortals.disabled";
 
     private SeamlessPortalPacks() {
     }
@@ -30,17 +40,25 @@
         if (!ImmersivePortalsClipCompat.isImmersivePortalsLoaded()) {
             return;
         }
-        offer(event, "voidscape", "voidscape_imm_ptl",
+        final Set<String> disabled = disabledHostMods();
+        offer(event, disabled, "voidscape", "voidscape_imm_ptl",
                 "Voidscape see-through portals (Make it Compatible)");
-        offer(event, "undergarden", "undergarden_imm_ptl",
+        offer(event, disabled, "undergarden", "undergarden_imm_ptl",
                 "Undergarden see-through portals (Make it Compatible)");
     }
 
     private static void offer(final AddPackFindersEvent event,
+                              final Set<String> disabled,
                               final String hostModId,
                               final String packPath,
                               final String title) {
         if (!loaded(hostModId)) {
+            return;
+        }
+        if (disabled.contains(hostModId)) {
+            MicImmPtl.LOGGER.info(
+                    "[Make it Compatible: Immersive Portals]   seamless portals for '{}' -> data pack '{}' skipped (listed in -D{}).",
+                    hostModId, packPath, DISABLED_PROPERTY);
             return;
         }
         // The true argument marks the pack always active, and Pack.Position.TOP places it above
@@ -57,6 +75,21 @@
                 hostModId, packPath);
     }
 
+    private static Set<String> disabledHostMods() {
+        final Set<String> ids = new HashSet<>();
+        final String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            final String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static boolean loaded(final String modId) {
         ModList mods = ModList.get();
         // If ModList.get() returns null, every host mod counts as absent and no pack is offered.
